getLaunchDate() does not return a launch date. It builds a Date from the current moment on every call, so the answer moves while the screen is open and nothing remembers when the user actually opened it. Please make it report the time this activity was first launched, with the same value on every call. The value should survive the system destroying and recreating the activity, for example on rotation, while opening the screen afresh counts as a new launch. Callers must still be free to modify the Date they receive without affecting later results. The other Date getters should keep returning the current time.

getLaunchDate() has a body of one statement, return new Date(), which is the same thing getCurrentDate() does. The name promises a fixed point in the life of the screen, but the value is simply the moment of the call. The comment above getCurrentDate() even says so for all the Date getters: values from separate calls can differ by the elapsed milliseconds. That is right for a current date and wrong for a launch date.

The cause is that the activity holds no record of when it started. onCreate passes the saved state to the base class and then sets the layout, and it neither reads anything of its own from that Bundle nor notes the time. So two things are needed: a value taken once per launch, and a way to carry it from one activity instance to the next when the system recreates the screen.

A plain field would solve only half of this. On rotation Android normally builds a new instance, and a field alone would restart with it, so the launch date would jump to the moment of the rotation. The saved instance state is the natural carrier, since onCreate already receives it and Android supplies it exactly when an earlier instance is being restored. A static field would survive rotation too, but it would also outlive a finished screen and would be lost with the process, which is wrong in both directions. Preferences would keep the value far too long.

I store the time as a long, initialised where the field is declared, and not as a Date assigned in onCreate. That way there is no unset state: if something asks for the launch date before onCreate has run, it gets the creation time of the instance, not a null or the epoch. A long also goes straight into the Bundle with putLong. Since Date is mutable, getLaunchDate() still builds a new object on each call, so a caller that invokes setTime on its result changes only its own copy.

Take a screen opened at 1700000000000. Today a call 5000 milliseconds later gives a Date holding 1700000005000, and a call a minute after opening gives 1700000060000. With the recorded time both calls give 1700000000000. If the device is rotated 30000 milliseconds after opening, the new instance first initialises its field to roughly 1700000030000, then onCreate reads the saved 1700000000000 over it, and the getter goes on giving the original value.

There are two edge cases in onCreate. On a fresh launch savedInstanceState is null, so the restore sits behind a null check and the new instance keeps its own time; closing the screen and opening it again therefore counts as a new launch, as wanted. The Bundle can also be present without the entry, for instance if the state was written before the app was updated. For that I pass the field's present value as the default to getLong, so the result falls back to the creation time of the instance and not to zero.

Saving needs an onSaveInstanceState override that calls the base method first, so the view state Android stores by default is still kept, and then writes the one entry. Two comments become false and have to follow: the opening one, which says onCreate is the only lifecycle work and counts all the date helpers as factories, and the one on the Date getters, which now has to except getLaunchDate(). The method is package-private, so any caller would sit in the same package; it still has to be checked that none relies on it as a substitute for the current time.

A test should pin down that two calls separated by a delay return equal dates, that changing the first result leaves the second alone, and that an instance created with a Bundle filled by onSaveInstanceState reports the earlier instance's time. A null Bundle and an empty one should both yield a time close to the creation of the instance, never the epoch.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * base class and shows its layout; the other members are helpers that onCreate never calls: Date
- * factories, clock-comparison loggers, empty loops, static greeting printers and methods that
- * rethrow a checked exception unchecked.
+ * An Android Activity that shows its layout in onCreate and keeps the time of its first launch
+ * across recreation by way of the saved instance state; the other members are helpers that the
+ * lifecycle methods never call: Date getters, clock-comparison loggers, empty loops, static
+ * greeting printers and methods that rethrow a checked exception unchecked.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class Zaylhp15Activity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTimeMillis";
+
+    /**
+     * When this activity was first launched, in milliseconds since the epoch. It starts as the
+     * creation time of this instance; onCreate replaces it when an earlier instance saved one.
+     */
+    private long launchTimeMillis = System.currentTimeMillis();
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Each of the Date getters here builds a new Date from the current time, so values from
-     * separate calls can differ by the elapsed milliseconds.
+     * Each of the Date getters here except getLaunchDate builds a new Date from the current time,
+     * so values from separate calls can differ by the elapsed milliseconds.
      */
     Date getCurrentDate() {
         return new Date();
@@ -80,8 +88,12 @@
         return new Date();
     }
 
+    /**
+     * Returns when this activity was first launched. The value is the same on every call and
+     * survives recreation, for example on rotation; each call returns its own Date object.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTimeMillis);
     }
 
     void logClockStatus() {
@@ -104,8 +116,18 @@
         // The base onCreate has to be called from this override; Android throws a
         // SuperNotCalledException for an activity that skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
         // The layout resource comes from the R class of com.jl.mylibrary, not this package, so
         // renaming the layout there breaks this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_zaylhp15);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base method stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
 }
